Every time a matching question is read, it runs two more queries to fetch its images and sign rows. A screen that only lists question texts still pays for a full child load on every row. That cost grows with each question and each child table.

I want to be able to read these questions shallowly, with just the id and text, and to fill in the children later for one chosen question. Default behaviour must stay exactly as it is today. Saving a shallow question must leave its stored images and sign rows untouched.

Today `createObject` always reads the `ID` and `TEXT` columns and then calls `imageWithAnswerDao.findImages(id)` and `signRowDao.findRows(id)` before building the `MatchImageAnswerQuestion`. The comment there admits the cost: every loaded question costs two extra queries. Nothing lets a caller opt out. Anything that walks many rows through this DAO, such as an overview or a count of texts, runs one query for the cursor plus two per row, even when nobody looks at the children.

The need comes from this DAO's own job. It stores a question whose table holds only text, while the children live in other tables keyed back by question id. So the choice between "parent only" and "parent with children" belongs here and nowhere else. I want it as a construction-time option on the DAO, defaulting to the present full load, plus a way to complete one shallow question on demand.

I put the option on the constructor rather than on each query method. The read methods probably live in `AbstractDao` and funnel every row through `createObject(Cursor)`. Threading a flag through them would mean touching that shared base class and its siblings. A final boolean field set once in the constructor fits how the child DAOs are already wired: fetched once and kept.

The existing two-argument constructor keeps its signature and delegates with `true`. The one place that builds this DAO today does so with `new MatchImageAnswerQuestionDaoImpl(context, MatchImageAnswerQuestion.class)`, so it keeps getting a fully loading instance. `Database.getDao` probably hands out one instance per DAO interface, so a shallow DAO will be constructed directly with the three-argument constructor by whoever wants it.

One ordering detail matters. The new constructor calls `super(context, type)` first and only then assigns `loadChildren`, just as the child DAO fields are assigned after `super`. If the base constructor ever called `createObject`, both the child DAOs and the flag would be unset at that point. The current code already relies on that not happening, probably because the base constructor only deals with the table definition. So the new field adds no new risk. I also expose `isLoadingChildren()` so code handed an instance can tell which kind it has.

In `createObject`, the shallow branch returns `new MatchImageAnswerQuestion(id, text, null, null)` without touching the child DAOs. The full branch moves into a private `loadWithChildren(id, text)` that runs the same two lookups as before, in the same order, images first and rows second, and builds the same object. Pulling it out lets the on-demand completion share exactly the same code instead of copying it.

Null versus empty is the edge case that drives the design. A shallow question carries null lists. A fully loaded question with no children carries whatever `findImages` and `findRows` return, which is probably empty lists. Using null for "not loaded" is deliberate. `save` already routes both lists through `persistImages` and `persistRows`, and each returns at once on null. So writing a shallow question back, say after editing its text, runs `super.save(object)` and stops: the stored images and sign rows are neither rewritten nor re-stamped. Had I used empty lists, the result would be the same today, since an empty loop saves nothing. But callers could no longer tell "has no images" from "images were never read", and that distinction is what makes completing a question on demand meaningful. The bean constructor probably accepts nulls, given that `save` already expects `getImages()` and `getRows()` to be null sometimes. That is still worth checking in the bean.

For completion I add a public `withChildren(MatchImageAnswerQuestion)`. It takes the question's id and text and returns a new question built by `loadWithChildren`. It does not mutate the given object, because the bean's visible surface here is the four-argument constructor plus getters, and I do not want to rely on setters for the lists. A question without an id has never been stored, so there is nothing to look up, and it comes back as it is rather than triggering `findImages(null)`. This method works on any instance, shallow or not, so a caller holding a full DAO can also refresh children.

The method is public on the implementation, not declared on the `MatchImageAnswerQuestionDao` interface. Callers that hold the interface type need the concrete type to reach it. Adding it to the interface is a reasonable follow-up but lies outside this class.

The comments need to stay true. The file header gains a sentence about the optional shallow mode. The old comment in `createObject` about two extra queries per question moves onto `loadWithChildren` and says "fully loaded". The notes on `persistImages` and `persistRows` gain a sentence on why the null skip matters for shallow questions. The `save` logic itself is unchanged: parent first, then stamp the returned id into each child and save it.

Here is an example. Take a stored row with id 7 and text "Priority signs" that has two images and three sign rows. Today, and with the default constructor afterwards, reading it calls `findImages(7)` and `findRows(7)` and yields a question holding both lists. With a DAO built with `false`, the same row yields id 7, text "Priority signs", and null for both lists, with no child queries. Passing that to `withChildren` then runs `findImages(7)` and `findRows(7)` and returns a question equal in content to the full load. If instead the shallow question is saved back, `save` returns the parent id and the two images and three rows in the database are left exactly as they were.

A test should pin down four things. A default DAO still returns populated lists for a question that has children. A shallow DAO returns null lists for the same row and issues no child lookups. `withChildren` on that shallow result reproduces the full load. Saving a shallow question with changed text updates the text and leaves the child tables' row counts and question ids unchanged. A fifth case covers a question with a null id: `withChildren` should return the same instance.

@@ -3,7 +3,8 @@
  * live in their own tables and point back to it through a question id. The constructor fetches the
  * ImageWithAnswer and SignRow DAOs from Database once and keeps them. Reading a question runs two
  * more lookups keyed by its id. Saving writes the parent row first, then stamps that id into each
- * child and saves the child.
+ * child and saves the child. A DAO built with child loading turned off skips those two lookups and
+ * leaves both lists null; the children can then be read on demand for a single question.
  */
 package com.zenvotec.droid.autoskola.db.dao.impl;
 
@@ -35,11 +36,32 @@
     private ImageWithAnswerDao imageWithAnswerDao;
     private SignRowDao signRowDao;
 
+    /**
+     * When false, createObject fills in only the id and text and leaves the image and sign row
+     * lists null, so listing questions does not cost two extra queries per row.
+     */
+    private final boolean loadChildren;
+
     public MatchImageAnswerQuestionDaoImpl(App context, Class<MatchImageAnswerQuestion> type) {
+        this(context, type, true);
+    }
+
+    /**
+     * @param loadChildren whether reading a question also reads its images and sign rows; a DAO
+     *                     built with false returns shallow questions that can be completed later
+     *                     with {@link #withChildren(MatchImageAnswerQuestion)}
+     */
+    public MatchImageAnswerQuestionDaoImpl(App context, Class<MatchImageAnswerQuestion> type,
+                                           boolean loadChildren) {
         super(context, type);
 
         imageWithAnswerDao = Database.getDao(context, ImageWithAnswerDao.class);
         signRowDao = Database.getDao(context, SignRowDao.class);
+        this.loadChildren = loadChildren;
+    }
+
+    public boolean isLoadingChildren() {
+        return loadChildren;
     }
 
     @Override
@@ -47,8 +69,19 @@
         Long id = c.getLong(c.getColumnIndex(ID));
         String text = c.getString(c.getColumnIndex(TEXT));
 
-        // Children are found by this row's own id, so every loaded question costs two extra
-        // queries.
+        if (!loadChildren) {
+            // Shallow load: no child queries, and the null lists make a later save leave the
+            // stored children alone.
+            return new MatchImageAnswerQuestion(id, text, null, null);
+        }
+        return loadWithChildren(id, text);
+    }
+
+    /**
+     * Children are found by the question's own id, so every fully loaded question costs two extra
+     * queries.
+     */
+    private MatchImageAnswerQuestion loadWithChildren(Long id, String text) {
         List<ImageWithAnswer> images = imageWithAnswerDao.findImages(id);
         List<SignRow> rows = signRowDao.findRows(id);
 
@@ -76,6 +109,19 @@
         return columns;
     }
 
+    /**
+     * Returns a new question with the same id and text as the given one and with its images and
+     * sign rows read from the database. Meant for questions read by a DAO that skips children. A
+     * question without an id has nothing stored yet and is returned as it is.
+     */
+    public MatchImageAnswerQuestion withChildren(MatchImageAnswerQuestion question) {
+        Long id = question.getId();
+        if (id == null) {
+            return question;
+        }
+        return loadWithChildren(id, question.getText());
+    }
+
     @Override
     public Long save(MatchImageAnswerQuestion object) {
         // The parent must be saved first, because the id it returns is the link that the children
@@ -89,7 +135,8 @@
 
     /**
      * A null list is skipped. Each item is changed in place: its question id is set to the
-     * parent's id before it is saved.
+     * parent's id before it is saved. Questions read by a DAO that skips children carry null
+     * lists, so saving them back rewrites only the parent row and leaves the stored images intact.
      */
     private void persistImages(Long id, List<ImageWithAnswer> list) {
         if (list == null) return;
@@ -102,7 +149,8 @@
 
     /**
      * Same pattern as persistImages, applied to sign rows. A null list is a no-op, and each row is
-     * stamped with the parent id and then saved.
+     * stamped with the parent id and then saved. The null skip is also what keeps the sign rows of
+     * a shallow-loaded question intact on save.
      */
     private void persistRows(Long id, List<SignRow> rows) {
         if (rows == null) return;
